The category list holds spending entries first and income entries after them, and the label 其他 appears in both parts. Any code that turns a stored label back into a position by searching on the label finds only the spending 其他 at index 15, so an income record labelled 其他 shows the wrong icon. Callers need a way to look a label up within either the spending or the income part, plus a shared definition of where income begins.

The class exposes one mutable list, `categories`, with 25 `DialogBean` entries. The first sixteen, 餐饮 through the first 其他, are spending categories. The last nine, 工资 through the second 其他, are income categories. The field's own comment already names the weakness: 其他 sits at index 15 with `icon_other_consume` and at index 24 with `icon_other_income`, so matching on the label alone always lands on 15. Callers work by position, and the view model stores only `categories[index].title` into `record.classification`. Mapping that saved label back to an entry is therefore ambiguous for exactly this one label. The only thing that tells the two apart is whether the record is income.

The list itself does not mark where the boundary lies. The add view model splits it with `INCOME_START`, so the boundary probably exists as a separate number that has to agree with this initializer by convention. I want the boundary stated here, next to the entries it describes, as a public constant `FIRST_INCOME_INDEX` set to 16. Index 16 is the position of 工资. Existing code keeps its own constant and keeps working. Moving it over to this one can come later.

For the lookup I add a static `indexOfTitle(String title, boolean income)`. It scans only the chosen part and returns the first position whose title equals the argument, or -1. Another option is a lookup keyed on the drawable id, since the two 其他 entries differ there. But the saved data holds a label, not a drawable, so that would not help a caller that starts from a stored record. Reordering or renaming one of the 其他 entries would change what callers see by position and what is stored, so that is out too. `indexOf(item)` in the list fragment compares whole beans and is unaffected.

Some examples. Today, anything searching the list for the title 其他 gets 15 no matter whether the record is income. With the new method, `indexOfTitle("其他", false)` gives 15 and `indexOfTitle("其他", true)` gives 24. A label in the wrong part is reported as missing: `indexOfTitle("工资", false)` gives -1, while `indexOfTitle("工资", true)` gives 16. An unknown label gives -1 in both modes.

Because the list can be changed at runtime, entries removed through the field could leave the list shorter than the constant. So the loop stops at both its range end and `categories.size()`, and can never index past the end. It does not try to recompute the boundary after such a change. The constant describes the initializer's order, and the comment says so. The comparison uses `title.equals(...)` on the non-null argument. That keeps it safe if a bean's title were ever null, and it matches the `@NotNull` style the file already uses.

The class header comment and the field comment both need updating. The field comment's remark that label matching finds only the first entry should now point to the new lookup. The entries, their order and their values stay exactly as they are, so every indexed read, `slice` and `indexOf` call keeps getting what it gets today. A test should pin down four things: 其他 resolves to 15 and 24 depending on the flag, the boundary entry 工资 resolves only in income mode, an unknown label gives -1, and `FIRST_INCOME_INDEX` points at the first income entry.

@@ -1,7 +1,9 @@
 /*
  * Holds one list of category options, shared across the process and built once when the class is
  * first loaded. Each option pairs a display label with a drawable resource id. Callers read
- * entries by position, so the order of the initializer is the order they see.
+ * entries by position, so the order of the initializer is the order they see. Spending options
+ * come first and income options follow from FIRST_INCOME_INDEX, and labels can be looked up
+ * within either part.
  */
 package com.cydeno.spreadaccounting.data.adapter;
 
@@ -20,7 +22,8 @@
      * Kotlin's mutableListOf returns a list that can be changed, so an add, remove or reorder made
      * through this field is seen by every other user of it. It holds 25 entries. The label 其他
      * occurs twice, at index 15 and at index 24, with different drawables, so code that matches on
-     * the label alone finds only the first. Every entry passes null as its third argument.
+     * the label alone finds only the first; use indexOfTitle with the income flag to tell them
+     * apart. Every entry passes null as its third argument.
      */
     @NotNull
     public static final List<DialogBean> categories = CollectionsKt.mutableListOf(
@@ -50,4 +53,25 @@
             new DialogBean("中彩票", R.drawable.icon_lottery, null),
             new DialogBean("其他", R.drawable.icon_other_income, null)
     );
+
+    /**
+     * Index of the first income entry in the initializer above. Entries before it are spending
+     * categories, entries from it to the end of {@link #categories} are income categories.
+     */
+    public static final int FIRST_INCOME_INDEX = 16;
+
+    /**
+     * Finds the position of a label within the spending part (income false) or the income part
+     * (income true) of {@link #categories}. Returns -1 when the label is not in that part.
+     */
+    public static int indexOfTitle(@NotNull String title, boolean income) {
+        int start = income ? FIRST_INCOME_INDEX : 0;
+        int end = income ? categories.size() : FIRST_INCOME_INDEX;
+        for (int i = start; i < end && i < categories.size(); i++) {
+            if (title.equals(categories.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
